The tracker configuration keeps its update URLs and both tracker lists only as single packed strings. Every piece of code that wants the individual entries has to split and clean the text itself, and it has to remember that the packed fields may be missing. That is easy to get subtly wrong, for example by keeping blank lines, stray whitespace or carriage returns.

The configuration object should offer the entries of each of the three packed fields as a ready list, in their original order. A missing field should give an empty list. The stored fields and their serialized form must stay exactly as they are.

Today this class is a plain holder of six public fields. Three of them, `updateUrlList`, `trackersListPacked` and `trackers2ListPacked`, are strings that carry a whole list of entries each. Apart from `equals`, `hashCode` and `toString`, the class has no behaviour. Nothing in it knows that these strings are lists at all. The serializer fills and writes the fields as opaque strings, which is correct for storage. But any consumer that wants to act on individual trackers must unpack them on its own, and the null case is open for all three.

The packed values are probably one entry per line, which is the usual way tracker lists are typed and pasted. I want read-only accessors that turn each packed field into a list of entries. The rule is simple: split on line breaks, trim every piece and drop pieces that end up empty.

I accept all three line endings by splitting on `\r?\n|\r`. Trimming would strip a trailing carriage return anyway. Splitting correctly also keeps a lone `\r` from gluing two entries together.

Dropping blank entries matters because tracker lists often use empty lines between groups. A blank entry is never a usable URL.

A null field yields `Collections.emptyList()`. Equality here goes through `Intrinsics.areEqual`, and the deserializer copies the decoded strings straight in, so null is a state these fields can plausibly hold.

I keep the parsing in one private static helper, and the three public methods just delegate to it, so the rule cannot drift between fields. The alternatives are to split in the constructor or to keep cached lists beside the strings. I reject both. The fields are public and mutable, and the serializer assigns them directly after construction, so any cached copy would go stale the moment someone writes a field. Computing on each call is cheap for lists of this size and always reflects the current field value.

I also deliberately add no setter that packs a list back into a string. That would commit the class to a particular joining format for data the server or saved state may rely on. Reading is all that is asked for.

The returned lists are wrapped with `Collections.unmodifiableList`. Callers then cannot mistake them for a live view of the field, where adding to the list would change the configuration. The order of entries is preserved exactly as written, and duplicates are kept. Deduplication is a policy decision that belongs to whoever applies the trackers, not to the model.

For example, take `trackersListPacked` holding `"alpha\n\n  beta \r\n"`. Today the class offers nothing: a caller splitting naively on `\n` gets `"alpha"`, `""` and `" beta \r"`. With the new accessor the result is exactly `["alpha", "beta"]`. If `trackers2ListPacked` is null, the accessor returns an empty list instead of forcing a null check. A string made only of whitespace and newlines also gives an empty list.

Nothing else in the class changes. `equals`, `hashCode` and `toString` still look only at the raw fields, so two configs whose packed strings differ only in blank lines remain unequal. That is intended, since the stored text really differs. The serializer keeps writing and reading the same six fields by the same indices, so the stored format is untouched.

The class comment now mentions the new accessors, so it no longer claims the class is only fields plus value methods. The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down several cases: mixed `\n`, `\r\n` and bare `\r` separators; surrounding whitespace being trimmed; blank lines being skipped; order and duplicates being kept; null and whitespace-only fields giving empty lists; and an attempt to modify a returned list throwing `UnsupportedOperationException`.

@@ -2,13 +2,18 @@
  * Mutable holder of three boolean flags and three string fields, all public, with value equality,
  * a matching hash and a labelled toString. equals and hashCode both cover all six fields, so two
  * instances that compare equal also hash alike. Serialization goes through the companion's shared
- * serializer.
+ * serializer. The three packed string fields can also be read as lists of their non-blank,
+ * trimmed lines, in original order; a null field reads as an empty list.
  */
 package app.models;
 
 import app.util.StringResources;
 import format.TextFormat;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NativeBtTrackerConfigInfo {
     /**
@@ -48,6 +53,27 @@
         return this.trackers2ListPacked.hashCode() + TextFormat.a(this.trackersListPacked, StringResources.d(TextFormat.a(this.updateUrlList, StringResources.d(Boolean.hashCode(this.enableAddTrackerList) * 31, 31, this.enableAutoUpdate), 31), 31, this.enableReplaceTrackersList), 31);
     }
 
+    /**
+     * Entries of updateUrlList, one per line, trimmed, blank lines skipped. Never null.
+     */
+    public final List<String> updateUrls() {
+        return unpackLines(this.updateUrlList);
+    }
+
+    /**
+     * Entries of trackersListPacked, unpacked the same way as updateUrls().
+     */
+    public final List<String> trackers() {
+        return unpackLines(this.trackersListPacked);
+    }
+
+    /**
+     * Entries of trackers2ListPacked, unpacked the same way as updateUrls().
+     */
+    public final List<String> trackers2() {
+        return unpackLines(this.trackers2ListPacked);
+    }
+
     public final String toString() {
         // Labels are snake_case keys rather than the Java field names. The last value and the
         // closing parenthesis are passed to TextFormat.h, whose result is returned.
@@ -64,4 +90,18 @@
         sb.append(", trackerslist2_packed=");
         return TextFormat.h(sb, this.trackers2ListPacked, ")");
     }
+
+    private static List<String> unpackLines(String packed) {
+        if (packed == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> result = new ArrayList<>();
+        for (String line : packed.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
